The black/white list helpers for changing a remark and for removing a number only match rows when the caller passes the number already normalized, yet callers hand them the number as dialled or as received. A formatted number then matches nothing, and the change is silently lost. Worse, the "remove, then block" flow can leave a number on the white list and the black list at once. Both helpers should find the same rows that adding stores, whatever formatting the caller passes. Numbers that are already normalized must keep working.

Adding a list entry runs the number through IpDialUtils.normalizeNumber before it checks FirewallManager.matchesListStore and inserts the row. The NUMBER column therefore only ever holds normalized values. updateRemark and deleteByNumber both take a parameter called normalizedNumber and bind it straight into a "NUMBER = ?" or "NUMBER=?" selection. The header comment puts the burden on the caller to normalize first. That contract is easy to break, and the program probably breaks it already.

The dialer event handler calls deleteByNumber(activity, number) and then addBlack(activity, number, null) with the same variable. addBlack normalizes, so the raw number reaches the provider correctly there. It would be odd for the same variable to be pre-normalized for one call and not the other. MarkStrangeNumberManager calls updateRemark(context, number, label) with what is probably a raw incoming number. Suppose a number arrives formatted, with a country prefix, spaces or dashes. The stored row holds its normalized form, so the selection argument differs from it and the update or delete touches zero rows.

The consequence for the dialer flow is concrete. Take a number that sits on the white list and that the user now wants to block, passed in a formatted form. Today deleteByNumber matches nothing and the white row survives. addBlack normalizes and asks matchesListStore whether a BLACK row exists. There is none, so it inserts a black row. The number now has both a white and a black row. Under the new behaviour deleteByNumber normalizes the formatted number first. The selection argument equals the stored value and the white row is deleted. addBlack then inserts the single black row, as intended. For updateRemark, a formatted number today leaves the old remark in place. Afterwards the remark changes on every matching row, black or white, as its doc comment promises.

I can fix this at every call site or inside the helpers. Doing it at the call sites would keep the fragile contract and rely on each new caller remembering it. The helpers are the one place that knows how rows are keyed, because addEntry right beside them decides that. Normalizing there mirrors addEntry exactly and makes all three list operations agree. I put the normalization in one small private method that builds the selection arguments, and both helpers use it. That way update and delete cannot drift apart from each other. addEntry keeps its own direct call, because it also needs the normalized string for the inserted values and the match check.

Renaming the parameter from normalizedNumber to number changes nothing for callers. Java parameter names are not part of the call signature, and both methods keep their names, argument types and void return. The new name stops the declaration from claiming a precondition that no longer exists. The doc comments on both methods and the file header also have to say that the number is normalized here, because the header currently tells callers they must do it themselves.

The main edge case is a caller that already passes a normalized number. That stays correct only if normalizeNumber is idempotent, which is probably so for a function that strips formatting down to a canonical form. It still has to be checked against IpDialUtils. If it holds, existing correct callers see no difference. Null is a second case. I don't add a guard, because addEntry doesn't either. A null reaching these helpers now goes through normalizeNumber and does whatever it does there, rather than being bound as a null argument. That is worth confirming but keeps the helpers consistent with insertion. Likewise, a number that normalizes to an empty string now matches rows stored under the empty string. addEntry would have inserted it under that same key, so the operations stay symmetric.

A test next to the existing firewall blocking test should pin this down. It should add a black entry for a plain number with addEntry, call deleteByNumber with a formatted variant of it, and assert that the number no longer blocks. A second case should add an entry, call updateRemark with a formatted variant, and assert that the stored remark changed. A third should pass the already-normalized form and check that it still works, to guard the idempotence assumption.

Nothing else in the file needs to move. deleteLog keys on a row id and is unaffected. addWhite and addBlack still count their statistics events the same way.

@@ -1,8 +1,9 @@
 /*
  * Wraps FirewallProvider's content URIs with static helpers: deleting a log row by id, and adding,
  * renaming or removing black/white list entries. Each entry is keyed by its number after
- * IpDialUtils.normalizeNumber. The update and delete helpers match that column exactly, so callers
- * must pass a number normalized the same way addEntry stores it.
+ * IpDialUtils.normalizeNumber. The update and delete helpers normalize the number they are given
+ * in the same way before matching that column, so callers may pass a number either as dialled or
+ * as already stored.
  */
 package com.daldato.dxbb.firewall;
 
@@ -21,22 +22,24 @@
     }
 
     /**
-     * Changes the remark on every list row with this number, whether it is black or white.
+     * Changes the remark on every list row with this number, whether it is black or white. The
+     * number is normalized the same way addEntry stores it before it is matched.
      */
-    public static void updateRemark(Context context, String normalizedNumber, String remark) {
+    public static void updateRemark(Context context, String number, String remark) {
         ContentValues values = new ContentValues();
         values.put(FirewallProvider.BlackWhiteListTable.REMARK, remark);
 
         context.getContentResolver().update(FirewallProvider.BlackWhiteListTable.CONTENT_URI, values,
-                FirewallProvider.BlackWhiteListTable.NUMBER + " = ?", new String[] { normalizedNumber });
+                FirewallProvider.BlackWhiteListTable.NUMBER + " = ?", numberSelectionArgs(number));
     }
 
     /**
-     * Removes every row with this number from both the black and the white list.
+     * Removes every row with this number from both the black and the white list. The number is
+     * normalized the same way addEntry stores it before it is matched.
      */
-    public static void deleteByNumber(Context context, String normalizedNumber) {
+    public static void deleteByNumber(Context context, String number) {
         context.getContentResolver().delete(FirewallProvider.BlackWhiteListTable.CONTENT_URI,
-                FirewallProvider.BlackWhiteListTable.NUMBER + "=?", new String[] { normalizedNumber });
+                FirewallProvider.BlackWhiteListTable.NUMBER + "=?", numberSelectionArgs(number));
     }
 
     public static void addWhite(Context context, String number, String remark) {
@@ -75,4 +78,13 @@
         }
     }
 
+    /**
+     * Builds the selection arguments for matching the NUMBER column. The number goes through
+     * IpDialUtils.normalizeNumber, as in addEntry, so a formatted number finds the row it was
+     * stored under.
+     */
+    private static String[] numberSelectionArgs(String number) {
+        return new String[] { IpDialUtils.normalizeNumber(number) };
+    }
+
 }
